On the directory viewer setup page, the name, domain, email and password fields stay editable while an FTP job runs. A key release in name or domain turns the activate button back on, so a second job can start. When the first job finishes, whatever the fields hold then is saved, not the values it ran with.

While a job runs on the page, the button should stay off, and a finished job should save only what was entered when it started. After a finish, abort or failed start, the button should be on only if name and domain are filled in.

The activate button has several owners that do not know about each other. startActivation turns it off once job.start() has returned, onJobFinished and onJobAborted turn it on unconditionally, and onFieldChanged sets it from isFormValid() on a key release. That last one asks only whether the form is filled in, not whether a job is already under way, so one keystroke in the name or domain field undoes the disabling.

The second half of the problem is in saveSettings. It runs from onJobFinished and reads getAccountName(), getDomain(), getEmail() and getPassword() at that moment. The account the job transfers, however, is built from the fields when the button is clicked. Nothing ties those two readings together, so the stored "guest1" account can be one that no job has ever run for.

Take domain "corp" and name "joe". The click builds the account "corp.joe" and the button goes off. If I then add a "2" to the name while the job is running, onFieldChanged sees a filled-in form and enables the button again. When the job finishes, saveSettings stores "corp.joe2". With the new lines the same keystroke leaves the button disabled because jobRunning is true, and the finish stores "corp.joe", the account that was actually transferred.

A second example is clearing the name while the job runs and then having it abort. Today onJobAborted enables the button regardless, so a click would build an account for domain "corp" with nothing after the dot. With the new lines the abort clears jobRunning and calls updateActivateButton, which finds the form incomplete and keeps the button off until a name is typed. That matches the rule in the class comment, that the button is enabled only while both name and domain are non-blank.

So I want two things: one place that decides the button state from both facts, and one record of what the job was started with. updateActivateButton combines !jobRunning with isFormValid(), and the key handler, both end-of-job callbacks and the start code all go through it. The four started values are taken in startActivation before the account is built, and saveSettings uses only those. The stored form does not change: the same "guest1" key, the same domain, dot, name string, and the same conditions on name and email, only applied to the recorded values.

The obvious alternative is to disable the text fields during a job, so that the live contents cannot drift. I prefer not to. It would mean locking and unlocking four fields on every way out of a job, and a user who spots a typo during a long transfer could not correct it for the next attempt. It also would not make the link between the job and the saved values explicit; it would only make a mismatch harder to reach. Recording the values keeps the page usable and makes the save correct by construction.

The order around job.start() matters as well. Today the button is disabled after start returns. If the callbacks arrive on another thread, which is probable for a transfer job, a very quick finish or abort could enable the button first and then have startActivation switch it off again, with nothing running. Setting jobRunning and updating the button before start means the end of the job always has the last word. The price is that the FtpException branch must now undo this, so it clears the flag and refreshes the button before showing the message, and another attempt remains possible.

Leaving the page needs care too. onLeave removes the listener, so until the page is entered again this panel does not hear how the job ends. If jobRunning stayed true and the job ended while the user was away, the button could never come back after the user returned. I therefore clear it in onLeave. That leaves one limit as it is now: someone who leaves in the middle of a job and comes back can start another, and since both jobs carry the same sessionId, their events cannot be told apart. Closing that gap needs a different idea of job identity, and I leave it out of this work.

One visible consequence is that an email or password typed after the click is no longer saved by that job. I think this is right, because a half-typed address at the moment the job finishes should not end up in the settings, and one rule for all four fields is easier to explain than a split. ActivatorDialog constructs this panel with and without a controller, and neither constructor is affected.

A test should start a job with "corp" and "joe", change the name and release a key, and check that the button is still disabled; then deliver the finish event and check that "corp.joe" is stored while the button is enabled. It should also cover an email changed during the job, an abort with the name cleared, a start that throws FtpException with the form still filled in, and leaving during a job and then typing after returning, where the button should become enabled again.

@@ -2,11 +2,11 @@
  * A setup page where the user types an account name and domain, plus an optional email and
  * password, then starts an FTP job: a status task followed by a transfer task for the account
  * built as domain + '.' + name. The activate button is enabled only while both name and domain are
- * non-blank, rechecked on each key release in either field. onEnter registers a session listener
- * and onLeave removes it. The listener only handles events that match this panel's sessionId: it
- * updates the status label and, when the job finishes, turns the dialog's next button into an exit
- * button and saves the entered settings to preferences. All actions and events go through the
- * controller given to the second constructor.
+ * non-blank and no job is running, rechecked on each key release in either field. onEnter registers
+ * a session listener and onLeave removes it. The listener only handles events that match this
+ * panel's sessionId: it updates the status label and, when the job finishes, turns the dialog's
+ * next button into an exit button and saves the settings the job was started with to preferences.
+ * All actions and events go through the controller given to the second constructor.
  */
 package py3d.activation;
 
@@ -54,6 +54,24 @@
      */
     private long sessionId = hashCode();
 
+    /**
+     * True from just before a job is started until it finishes, aborts or fails to start, or until
+     * the page is left. The activate button stays disabled while it is true.
+     */
+    private boolean jobRunning = false;
+
+    /**
+     * The field contents at the moment the job was started. The fields stay editable while it
+     * runs, so saveSettings uses these values and not the live ones.
+     */
+    private String startedName;
+
+    private String startedDomain;
+
+    private String startedEmail;
+
+    private String startedPassword;
+
     private ActivatorDialog controller;
 
     /**
@@ -72,24 +90,27 @@
         @Override
         public void onJobFinished(FileEvent evt) {
             if (evt.matchesSourceSize(sessionId)) {
-                // When the job finishes, the panel re-enables activation for another run, relabels
-                // the next button as an exit button, starts blinking (onLeave stops it), and then
-                // saves the entered settings.
+                // When the job finishes, the panel relabels the next button as an exit button,
+                // starts blinking (onLeave stops it), allows another run if the form is filled in,
+                // and then saves the settings the job was started with.
                 statusLabel.setPendingText(StringResources.getText("activator.DirViewerSetupPanel.0"));
                 controller.setNextText(StringResources.getText("common.Exit"));
                 controller.setNextEnabled(true);
                 controller.setBlinking(true);
                 controller.setNextEnabled(true);
-                activateButton.setEnabled(true);
+                jobRunning = false;
+                updateActivateButton();
                 saveSettings();
             }
         }
         @Override
         public void onJobAborted(FileEvent evt) {
             if (evt.matchesSourceSize(sessionId)) {
-                // Re-enabling the button after an abort lets the user edit the fields and retry.
+                // After an abort the user can edit the fields and retry; the button comes back as
+                // soon as the form is filled in.
                 // The status shows the job's error message followed by a resource suffix.
-                activateButton.setEnabled(true);
+                jobRunning = false;
+                updateActivateButton();
                 statusLabel.setPendingText(evt.getErrorMessage() + StringResources.getText("activator.DirViewerSetupPanel.2"));
             }
         }
@@ -452,13 +473,22 @@
     }
 
     /**
-     * The key event itself is ignored; only the current field contents decide the button state.
+     * The key event itself is ignored; the current field contents and whether a job is running
+     * decide the button state.
      */
     private void onFieldChanged(KeyEvent evt) {
-        activateButton.setEnabled(isFormValid());
-    }
-
-    /**
+        updateActivateButton();
+    }
+
+    /**
+     * Enables the activate button only when the form is filled in and no job is running.
+     */
+    private void updateActivateButton() {
+        activateButton.setEnabled(!jobRunning && isFormValid());
+    }
+
+    /**
+     * Saves the values recorded when the job was started, not the current field contents.
      * The preferences come from the network handler of the controller's context. The account is
      * stored under "guest1" as domain + '.' + name, for example domain "corp" and name "joe" give
      * "corp.joe", but only when the name is non-blank.
@@ -466,8 +496,8 @@
     private void saveSettings() {
         Preferences preferences = controller.getContext().getNetworkHandler();
 
-        if (getAccountName().length() > 0) {
-            preferences.setAccount("guest1", getDomain() + '.' + getAccountName());
+        if (startedName.length() > 0) {
+            preferences.setAccount("guest1", startedDomain + '.' + startedName);
         }
 
         // FtpSettings is built over preferences.getPrefs(), and the credentials are set only when
@@ -475,9 +505,9 @@
         // preferences.saveSettings runs last, after the account and FTP fields have been set.
         FtpSettings ftpSettings = new FtpSettings(preferences.getPrefs());
 
-        if (getEmail().length() > 0) {
-            ftpSettings.setFtpUser(getEmail());
-            ftpSettings.setFtpPassword(getPassword());
+        if (startedEmail.length() > 0) {
+            ftpSettings.setFtpUser(startedEmail);
+            ftpSettings.setFtpPassword(startedPassword);
             ftpSettings.setAutoFillPassword(true);
         }
 
@@ -491,20 +521,27 @@
      */
     private void startActivation(ActionEvent evt) {
         statusLabel.setPendingText(StringResources.getText("activator.DirViewerSetupPanel.47"));
-        Account account = new Account(getDomain() + '.' + getAccountName(), "guest1");
+        startedName = getAccountName();
+        startedDomain = getDomain();
+        startedEmail = getEmail();
+        startedPassword = getPassword();
+        Account account = new Account(startedDomain + '.' + startedName, "guest1");
         FtpJob job = null;
 
         try {
             job = new FtpJob(sessionId, controller.getSession());
             job.addTask(FtpTask.createStatusTask(controller.getSession(), StringResources.getText("activator.DirViewerSetupPanel.49"), false));
             job.addTask(FtpTask.createTransferTask(controller.getSession(), account, false, false, StringResources.getText("activator.DirViewerSetupPanel.50")));
+            // The button is disabled before job.start, so a job that ends at once cannot have its
+            // re-enabling overwritten. If an FtpException is thrown while creating or starting the
+            // job, the button is restored for another attempt and a message dialog appears.
+            jobRunning = true;
+            updateActivateButton();
             job.start();
-            // The button is disabled only after job.start returns. If an FtpException is thrown
-            // while creating or starting the job, a message dialog appears and the button stays
-            // enabled for another attempt.
-            activateButton.setEnabled(false);
         }
         catch (FtpException ex) {
+            jobRunning = false;
+            updateActivateButton();
             JOptionPane.showMessageDialog(controller, StringResources.getText("activator.DirViewerSetupPanel.51"));
         }
     }
@@ -550,6 +587,9 @@
         // shown. Turning off blinking undoes the state set when a job finishes.
         controller.getSession().removeListener(activationListener);
         controller.setBlinking(false);
+        // Without the listener the end of a running job goes unnoticed, so the flag is cleared here
+        // to keep the button from staying disabled after the user returns.
+        jobRunning = false;
     }
 
     @Override
